Employee search only finds a user name when the typed text occurs in it letter for letter. Typing "an" misses "Anh", "tuan" misses "Tuấn", and "anh tuan" misses "Tuấn Anh", which makes searching slow on a phone keyboard.

Let the screen choose how strict the search is: exact as today, ignoring upper and lower case, or loose, where case, accents and word order do not matter but every typed word must occur. Exact stays the default. Changing the choice while search results are showing should refresh them from the start, without retyping.

The matching rule for employee search sits in one expression in filterEmployees: a non-empty key keeps an employee only when it.userName.contains(keySearch) holds. Kotlin's contains is case-sensitive unless told otherwise, and it compares characters as they are stored. The existing comment admits as much, saying that the key "an" keeps "Tuan" but drops "Anh".

That rule is defensible for someone who knows exactly what they want, but it is awkward for names with Vietnamese accents. A phone keyboard makes capitals and tone marks extra work, and a user who types plain letters gets an empty result. Whoever calls the presenter has no way to ask for anything gentler, since neither loadEmployeeList nor filterEmployees takes any hint about strictness.

The matching has to change locally. The call to mDataManager.getListEmployee receives the offset and a boolean saying whether a key is present, but never the key itself, so the source of the page cannot be doing the name comparison for this search. That keeps the feature inside this presenter, and the request itself stays as it is.

I want three levels rather than a single switch. EXACT is the present rule and remains the default, so nothing shifts for a screen that never touches the setting. IGNORE_CASE is the mild step, for people who still want accents to count. LOOSE drops case and accents and treats the key as a set of words that must all occur. A pair of independent booleans would allow combinations nobody needs and leave it unclear where word order belongs, so an enum reads better.

The level is a property on the presenter, not a new parameter of loadEmployeeList. That function overrides a contract member, and the fragment already calls it with three arguments, including an empty key when it fetches more rows. A further parameter would have to be threaded through the contract and every call, while the choice is really a standing preference of the screen. A property also gives a natural moment to react when the choice changes.

Reacting matters, because a user who sees no results and then relaxes the search expects the list to follow. Re-filtering listEmployee would be the cheap route, but it cannot work: filterEmployees overwrites results on the same Employee, so the cached page has already lost the names that were dropped. Going from EXACT to LOOSE needs exactly those names back. So the setter issues a fresh load from offset 0 with the key that is in force.

To do that, the presenter has to remember the key. I record it in loadEmployeeList only when isFirst is true, since a first load is what defines the list on screen. The fragment's request for further rows passes false and an empty string, and if that were recorded, scrolling during a search would make the presenter forget there was one. A first load with an empty key does clear it, which is right, because the list is then unfiltered and the strictness has no bearing on it.

There is an ordering hazard. If a strict load is still running when the level changes, its page could arrive after the looser one and replace it. The setter therefore clears mDisposables before starting the new load. Dropping a pending request for more rows at the same time is also correct, as the list restarts from the top, and the replacement load hides the progress and refresh indicators when it finishes. clear() leaves the composite usable, just as the existing comment on it explains.

The level also has to be read at the right time. The map step runs on an IO thread, so reading the property there could pick up a value that changes midway. I take a local copy at the start of loadEmployeeList and hand it to filterEmployees, so each page is filtered under one rule from first name to last.

For accents I decompose the text with java.text.Normalizer in its NFD form and remove the combining marks. That covers tone marks as well as the hats and horns on vowels, but the Vietnamese letter đ has no decomposition, so it and its capital need explicit replacement with d and D. Case is left to contains with ignoreCase = true, which does not depend on the device's locale the way a default lowercase conversion can. Both the key and the name go through the same stripping, so an accented key still finds an unaccented name.

Take a page holding "Tuan" and "Anh" with the key "an". Today the result is "Tuan" alone, because "Anh" begins with a capital A. Under EXACT it is still "Tuan" alone; under IGNORE_CASE both names stay. Now take the name "Tuấn Anh" and the key "anh tuan". Today contains finds nothing, and IGNORE_CASE finds nothing either, since both the accent and the order differ. Under LOOSE the name becomes "Tuan Anh", the key splits into "anh" and "tuan", each occurs, and the employee is kept.

Stray spaces deserve a thought. Splitting "tuan " on whitespace yields "tuan" and an empty word, and contains is true for an empty string, so the trailing space is harmless in LOOSE and no extra filtering of words is needed. A key made only of spaces then keeps the whole page, which seems sensible for a loose search. In the other two levels spaces stay significant, so EXACT keeps precisely its present meaning there.

Lifecycle needs one more step. The setter goes through loadEmployeeList, which touches view at once, so it must not fire without one. Before any load the remembered key is empty and setting the level just stores it, which lets a screen configure the presenter early. On detachView I reset the key alongside clearing the subscriptions, so a late change of level starts nothing. The chosen level itself survives, and applies to the next search after a reattach. Setting the level it already has returns immediately and triggers no load.

Tests should pin down the default first: with the level untouched, "an" over "Tuan" and "Anh" yields only "Tuan". Then come the same page under IGNORE_CASE, and the loose cases with accents, đ, reversed words and a trailing space. For reloading, a test should check that changing the level after a keyed first load asks for offset 0 exactly once more, that it still does so after a load of further rows with an empty key, and that nothing is requested when no search is in force or after detachView. A slow first response that is overtaken by a change of level should never reach the view.

@@ -1,11 +1,12 @@
 /*
- * Loads pages of employees from DataManager on an IO thread, keeps only user names containing the
- * search key when one is given, and hands the page to the view on the main thread. Each load first
+ * Loads pages of employees from DataManager on an IO thread, keeps only user names matching the
+ * search key when one is given, and hands the page to the view on the main thread. searchMatch
+ * decides how strict that match is, and changing it reloads the search in force. Each load first
  * shows progress. On a page, the presenter stores it in listEmployee and passes the view the list
  * plus a flag that is true when the list is empty; completion or error hides the progress and
  * refresh indicators. editText must be set before searchEmployee, which turns typed text into
  * fresh loads from offset 0. Load subscriptions share one CompositeDisposable that detachView
- * clears.
+ * clears, as does a change of searchMatch that restarts a search.
  */
 package vn.lordarel.cashiers.ui.employee.fragment.overall
 
@@ -15,6 +16,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
@@ -36,13 +38,56 @@
      */
     var listEmployee: Employee = Employee()
 
+    /**
+     * How a search key is compared with a user name.
+     */
+    enum class SearchMatch {
+        /** The key must occur in the name letter for letter. */
+        EXACT,
+        /** As EXACT, but upper and lower case count as equal. */
+        IGNORE_CASE,
+        /** Every word of the key must occur, in any order; case and accents do not count. */
+        LOOSE
+    }
+
+    private companion object {
+        /** Combining marks that NFD normalization splits off their base letters. */
+        val ACCENTS = Regex("\\p{Mn}+")
+        val SPACES = Regex("\\s+")
+    }
+
+    /**
+     * Key of the last first-page load, empty when the list is not filtered. Loads of further pages
+     * leave it alone, because they extend the list instead of starting a new one.
+     */
+    private var mActiveKeySearch: String = ""
+
+    /**
+     * Strictness of the search, to be set on the main thread. A new value restarts the search in
+     * force from offset 0, since the cached page no longer has the names dropped by the old value.
+     * Without a search in force it only applies to the next one.
+     */
+    var searchMatch: SearchMatch = SearchMatch.EXACT
+        set(value) {
+            if (field == value) return
+            field = value
+            if (mActiveKeySearch.isNotEmpty()) {
+                // A page still on its way was filtered by the old value and must not arrive late.
+                mDisposables.clear()
+                loadEmployeeList(offset = 0, isFirst = true, keySearch = mActiveKeySearch)
+            }
+        }
+
     override fun loadEmployeeList(offset: Int, isFirst: Boolean, keySearch: String) {
+        if (isFirst) mActiveKeySearch = keySearch
+        // Read here once, so that the IO thread filters the whole page by a single value.
+        val match = searchMatch
         view.displayProgress(isFirst)
         // The boolean is true only when a search key is given, and the page is then also filtered
         // locally by filterEmployees.
         mDisposables.add(mDataManager.getListEmployee(offset, keySearch.isNotEmpty())
                 .map { employee ->
-                    filterEmployees(keySearch, employee)
+                    filterEmployees(keySearch, employee, match)
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,14 +112,40 @@
     }
 
     /**
-     * Case-sensitive match: key "an" keeps "Tuan" but drops "Anh". An empty key returns the page
+     * Keeps the employees whose user name matches the key. An empty key returns the page
      * unchanged, and the same Employee is mutated rather than copied.
      */
-    private fun filterEmployees(keySearch: String, employee: Employee): Employee {
+    private fun filterEmployees(keySearch: String, employee: Employee, match: SearchMatch): Employee {
         if (keySearch.isNotEmpty())
-            employee.results = employee.results.filter { it -> it.userName.contains(keySearch) }
+            employee.results = employee.results.filter { it -> isMatch(it.userName, keySearch, match) }
         return employee
     }
+
+    /**
+     * Key "an" keeps "Tuan" but drops "Anh" when EXACT, and keeps both when IGNORE_CASE. Key
+     * "anh tuan" finds "Tuấn Anh" only when LOOSE.
+     */
+    private fun isMatch(userName: String, keySearch: String, match: SearchMatch): Boolean =
+            when (match) {
+                SearchMatch.EXACT -> userName.contains(keySearch)
+                SearchMatch.IGNORE_CASE -> userName.contains(keySearch, ignoreCase = true)
+                SearchMatch.LOOSE -> {
+                    val name = stripAccents(userName)
+                    // Outer spaces give empty words, which every name contains.
+                    stripAccents(keySearch).split(SPACES)
+                            .all { word -> name.contains(word, ignoreCase = true) }
+                }
+            }
+
+    /**
+     * Turns "Tuấn" into "Tuan". The letter d with stroke has no decomposition, so both of its
+     * cases are replaced by hand.
+     */
+    private fun stripAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replace(ACCENTS, "")
+                    .replace('\u0111', 'd')
+                    .replace('\u0110', 'D')
 
     /**
      * Re-emits the cached page. Only completion changes the screen, by clearing progress and
@@ -141,6 +212,8 @@
 
     override fun detachView() {
         super.detachView()
+        // With no search in force, a later change of searchMatch starts no load without a view.
+        mActiveKeySearch = ""
         // Drops pending load callbacks once the view is detached.
         mDisposables.clear()
     }
